Leaving step three of the third sequence does not always work the way the on-screen buttons promise. The device's back key simply closes the step and shows whatever screen lies below, which is never step two, because step two closes itself when it opens this one. On the other hand, tapping a button twice quickly, or tapping two buttons in a row, can open two target screens stacked on top of each other. Every way out of this step should replace it with exactly one target. The back key should lead to step two, just like the Back button does.

Today onCreate sets up four separate anonymous listeners, one per button. Each one calls its protected start method and then calls finish(). The header comment says each move therefore replaces this step with its target. That holds for one clean tap. It does not hold for the two other ways a user can leave the screen.

The first gap is the system back key. The activity does not override onBackPressed, so the default applies: the activity is finished and the task shows whatever lies beneath it. The Back button's javadoc already explains that step two finished itself when it opened this step, and A15Schritt2Activity is one of the places that start this activity. So the default back key never returns to step two. It probably uncovers the overview or the start screen, or leaves the app if nothing is below. The on-screen Back button and the hardware key lead to different places, which is confusing in a linear step sequence.

The second gap is timing. finish() only asks the framework to close the activity; the window stays and keeps taking input until it is torn down. A quick double tap on Forward runs the listener twice. The result is two A15Schritt4Activity instances, one on top of the other, plus a redundant second finish(). The same happens if the user taps Forward and then Übersicht in quick succession. In that case both targets are started and the user lands on the overview with a stray step four beneath it. That is exactly the layering the header comment says these buttons avoid.

Both problems have one cause: there is no single exit path. Each listener does its own start-and-finish, and the back key bypasses all of them. So I will route every exit through one private method, leaveVia, keyed by the id of the button that leads there. It checks a new boolean field leaving. If the flag is set, it returns at once. Otherwise it calls the matching protected start method, sets the flag, and calls finish(). onBackPressed calls leaveVia with R.id.buttonA15Schritt3Back, so the key behaves exactly like the Back button. It deliberately does not call super, because super would finish the activity and uncover the wrong screen.

The four near-identical anonymous classes are replaced by one shared listener that passes v.getId(). Dispatch inside leaveVia uses an if/else chain over the four R.id values instead of a switch. Resource ids are not always compile-time constants, and the chain reads the same either way. An unknown id falls through to a plain return without setting the flag or finishing. No current caller can produce one, but if a future view reuses the listener by mistake, the chain should do nothing rather than close the step.

I keep the four protected start methods as they are, with the same names and the same intents. A subclass or other code may override or call them, and the explicit Intent targets stay unchanged. The other activities that start this one with a plain explicit intent are not affected. The flag is set only after the start method returns. If a start throws, the activity is not left in a state that swallows every later tap. I considered giving each listener its own flag or disabling the buttons. Disabling would have to cover four buttons and still miss the back key. One flag in the shared path covers all five exits at once.

Edge cases: the flag lives in the instance and is not saved. That is fine, because it only matters between the first exit request and destruction, and a finishing activity is not recreated. A rotation before any tap recreates the activity with the flag false, which is correct. Clicks and back presses are both delivered on the main thread, so a plain field without synchronisation is enough. The comment that explains finish() following the start moves into leaveVia, where the call now lives. The header comment has to be rewritten, because it says each listener calls its protected method directly and mentions only the buttons. The Back javadoc should mention that the system key takes the same route.

Take two taps on Forward. With the present lines, A15Schritt4Activity is started twice and finish() is called twice. With the new lines, the first tap starts step four, sets leaving to true and finishes. The second tap finds leaving true and returns, so exactly one step four exists. Now take a press of the system back key right after arriving from step two. The present lines run the default handling, close step three and show whatever screen was below it, not step two. The new lines open a fresh A15Schritt2Activity and finish this one, the same outcome as tapping buttonA15Schritt3Back.

A test should pin down both behaviours with an activity test harness. First, performing click twice on buttonA15Schritt3Forward must produce exactly one started intent for A15Schritt4Activity, and the activity must be finishing. Second, calling onBackPressed must produce one started intent for A15Schritt2Activity and leave the activity finishing. A third case should tap Übersicht and then Startseite and expect only the overview intent. That confirms the guard holds across different buttons, not just repeated taps on one.

The layout lookup and the comment about missing ids stay as they are. Every button still needs a non-null reference, because setOnClickListener is still called on all four. The only behaviour a user notices is the intended one: the back key now leads to step two, and hurried taps no longer stack screens.

@@ -1,9 +1,9 @@
 /*
  * Shows step three of the third sequence, with buttons to the start screen, the overview, back to
- * step two and forward to step four. Each listener set in onCreate calls a protected method that
- * starts its target through an explicit intent, then finishes this activity. As a result, each
- * move through these buttons replaces this step with its target instead of adding a layer on top
- * of it.
+ * step two and forward to step four. All four buttons and the system back key go through one exit
+ * path, which calls the protected method that starts the target through an explicit intent, then
+ * finishes this activity. Only the first exit request is carried out. As a result, each way out
+ * replaces this step with exactly one target instead of adding a layer on top of it.
  */
 package org.dalrinor.mrs2021;
 
@@ -17,6 +17,10 @@
 
     private Button buttonA15Schritt3Startseite, buttonA15Schritt3Uebersicht, buttonA15Schritt3Back, buttonA15Schritt3Forward;
 
+    // Set once a target has been started; later taps or back presses are ignored until finish()
+    // takes effect.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,36 +31,51 @@
         buttonA15Schritt3Uebersicht = findViewById(R.id.buttonA15Schritt3Uebersicht);
         buttonA15Schritt3Back = findViewById(R.id.buttonA15Schritt3Back);
         buttonA15Schritt3Forward = findViewById(R.id.buttonA15Schritt3Forward);
-        buttonA15Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA15Schritt3Startseite();
-                // finish() follows the start, so this step is closed after the start screen has
-                // been requested rather than being kept beneath it.
-                finish();
+                leaveVia(v.getId());
             }
-        });
-        buttonA15Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonA15Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt3Back();
-                finish();
-            }
-        });
-        buttonA15Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonA15Schritt3Startseite.setOnClickListener(leaveListener);
+        buttonA15Schritt3Uebersicht.setOnClickListener(leaveListener);
+        buttonA15Schritt3Back.setOnClickListener(leaveListener);
+        buttonA15Schritt3Forward.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * The system back key leaves this step the same way as buttonA15Schritt3Back: step two is
+     * opened again and this step is finished, instead of uncovering whatever screen lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonA15Schritt3Back);
+    }
+
+    /**
+     * Single exit path for this step. Only the first request is carried out; finish() does not
+     * take effect at once, so a second tap or a back press right after would otherwise start a
+     * second target on top of the first.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonA15Schritt3Startseite) {
+            startActivityA15Schritt3Startseite();
+        } else if (buttonId == R.id.buttonA15Schritt3Uebersicht) {
+            startActivityA15Schritt3Uebersicht();
+        } else if (buttonId == R.id.buttonA15Schritt3Back) {
+            startActivityA15Schritt3Back();
+        } else if (buttonId == R.id.buttonA15Schritt3Forward) {
+            startActivityA15Schritt3Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() follows the start, so this step is closed after its target has been requested
+        // rather than being kept beneath it.
+        finish();
     }
 
     protected void startActivityA15Schritt3Startseite() {
@@ -71,7 +90,7 @@
 
     /**
      * Step two finished itself when it opened this step, so back creates a new instance of it
-     * instead of uncovering the old one.
+     * instead of uncovering the old one. The system back key takes the same route.
      */
     protected void startActivityA15Schritt3Back() {
         Intent intent = new Intent(this, A15Schritt2Activity.class);
